When the volleyball team page refreshes and one of its requests fails for good, the presenter puts an empty team, empty standings or an empty fixture object in place of that part. Data that loaded correctly a moment ago then disappears because of a brief network problem. A part whose refresh fails should instead keep its last successfully loaded value, while the other parts still update. Kept data must never cross over to another team, language, country or season. With nothing loaded earlier, the empty fallback stays as it is today.

The page is built from three requests: the team detail first, then standings and fixtures together. Each chain ends its first round of retries with `onErrorReturn`, and each of those handlers creates a new empty object: `VolleyballTeam()`, `VolleyballStandings()` or `VolleyballTeamStandingAndFixture()`. That is sensible on a first load, because the remaining requests can still contribute something. On a refresh it is a poor choice, because the empty object is passed on exactly like a real answer and takes the place of data that was fine.

Take a team whose page has loaded for season "s1" with standings S1 and fixtures F1. The page refreshes, the standings request fails after its retries, and the fixture request returns F2. Under the present lines the zip receives a fresh `VolleyballStandings()` and F2, so the table is lost although nothing about it is known to be wrong. Under the new lines it receives S1 and F2: the fixtures are up to date and the table is the last one that loaded.

The detail stage has a further effect. Its fallback is an empty `VolleyballTeam`, and the success handler then copies `team.season` into `seasonUuid`. The season of an empty team is probably null, so one failed detail request can also make the follow-up requests lose their season. If the last loaded team is the fallback, its season is "s1", `seasonUuid` stays "s1", and the standings and fixture requests keep asking for the season that the user was looking at.

The shared `volleyballTeamPageContent` looks like a ready-made store, since it already holds the three parts. I don't want to use it for this. The same instance goes to the view, so emptying its fields on a season change would alter an object that the screen may still be reading. It also cannot tell a real answer from an empty fallback. A separate private holder, `RetainedContent`, avoids both problems and leaves the page content object in its present role.

Only real answers should enter the holder. I therefore store each part in a `doOnNext` placed after `retryWhen(RetryWithDelayMatch())` and before `onErrorReturn`. A value produced by the fallback appears downstream of that point and is never recorded. An answer that succeeds but happens to be empty is recorded, and that is right: if the server says there are no standings, the old table should not come back at the next failure.

The hard part is deciding when kept data stops being valid. The requests are identified by `teamUuid`, `language`, `country` and `seasonUuid`, so the holder is valid only for one combination of those four values. In `init` I compare the three incoming arguments with the current fields and start a new holder if any of them differs. Repeating `init` with equal values must not drop anything, because a screen may well call it again for the same team.

In `updateSeason` the same rule applies to the season. If the user moves from "s1" to "s2" and the detail request for "s2" fails, falling back to the "s1" team would silently switch `seasonUuid` back to "s1". With a new holder the fallback is an empty team, as it is today. Picking the season that is already active keeps the holder, since its contents still match. The comparison has to happen before the assignment to `this.seasonUuid`, otherwise it would always find the two equal.

The season can also change without the user, because the detail response decides it. I put that step into `adoptSeason`. If the season in the response differs from the current one, it starts a new holder that carries over only the team, and then assigns `seasonUuid` as before. On a first load `seasonUuid` may be null and the response may say "s1"; the holder is swapped, the team just loaded survives, and there are no standings or fixtures to lose yet. If a later response says "s2", tables kept for "s1" can no longer be used.

Threading needs some care. The detail chain subscribes on the background thread, and `doOnNext` sits above `observeOn`, so the holder is written away from the UI thread. Its properties are therefore `@Volatile`. Each chain also takes the current holder into a local `retained` when it is built, and both its write and its fallback use that local reference. If the season changes while a cancelled request is still finishing, a late answer lands in the discarded holder and cannot reach the new one.

Replacing the holder is safer than setting its properties to null for the same reason. With one long-lived object, a late write could put an old standings table back just after it was cleared. It also keeps the rule short: a holder belongs to one combination of arguments, and a new combination gets a new holder. Nothing is written to disk, so the kept parts live only as long as the presenter does.

Callers need no change. The dependency injection module constructs the presenter with the same constructor arguments, and `updateSeason` and `init` keep their signatures. What the fragment's `setData` can notice is that, after a failed refresh, it gets earlier data where it used to get an empty object. The page does not mark such data as old; the present fallback does not announce the failure either, and a visible hint would need a new method on the view contract, so I leave it out.

Tests should use a use case that succeeds once and then fails, and check that the second content has the first standings together with the new fixtures, and likewise with the two roles swapped. A failed detail refresh should leave the follow-up requests on "s1". Three more cases guard the limits: a failure after changing to "s2", a failure after `init` with another team, and a failure on the very first load, which must all yield the empty objects. A final case should call `init` twice with equal arguments and confirm that the kept parts survive.

@@ -76,6 +76,12 @@
      */
     private var volleyballTeamPageContent: VolleyballTeamPageContent? = VolleyballTeamPageContent()
 
+    /**
+     * The last successful answers for the current team, language, country and season. A new holder
+     * takes its place as soon as one of those changes.
+     */
+    private var retainedContent = RetainedContent()
+
     override fun resume() {
         // The result is stored in the delay field and passed on; it comes from
         // Utils.getRequestDelay, given the last request time and 600.
@@ -101,6 +107,10 @@
      * view is bound, then restarts from the detail request.
      */
     fun updateSeason(seasonUuid: String) {
+        // Another season must not fall back to the parts loaded for the previous one.
+        if (seasonUuid != this.seasonUuid) {
+            retainedContent = RetainedContent()
+        }
         this.seasonUuid = seasonUuid
         fetchVolleyballTeamDetailUseCase?.let {
             it.seasonId(seasonUuid)
@@ -177,15 +187,19 @@
 
     /**
      * On error, the detail request is first retried via RetryWithDelayMatch and then replaced by
-     * an empty VolleyballTeam, so stage two still runs with default team data.
+     * the last loaded team, or by an empty VolleyballTeam if there is none, so stage two still
+     * runs.
      */
     private fun getTeamStandingsFixtures(delay: Int) {
+        val retained = retainedContent
         getTeamSubscription = fetchVolleyballTeamDetailUseCase
             .init(teamUuid, language, country, seasonUuid)
             .execute()
             .retryWhen(RetryWithDelayMatch())
-            // Fall back to an empty team so the follow-up requests still run
-            .onErrorReturn { VolleyballTeam() }
+            // Placed before the fallback, so only real answers are retained
+            .doOnNext { retained.team = it }
+            // Fall back to the retained or an empty team so the follow-up requests still run
+            .onErrorReturn { retained.team ?: VolleyballTeam() }
             .retryWhen(RetryWithDelay(3, 5))
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
@@ -194,7 +208,7 @@
                 lastRequestDate = Calendar.getInstance().time
                 // Adopting the response's season keeps the standings and fixture requests on the
                 // same season as the displayed team.
-                seasonUuid = team.season
+                adoptSeason(team)
                 getTeam(0, team)
             }, { throwable ->
                 lastRequestDate = Calendar.getInstance().time
@@ -203,23 +217,38 @@
     }
 
     /**
-     * Runs only while a view is bound. Each inner request falls back to an empty object on error,
-     * so the zip still emits when standings or fixtures fail.
+     * Takes over the season of the team. If it differs from the current one, the retained
+     * standings and fixtures belong to another season, so only the retained team is carried over.
+     */
+    private fun adoptSeason(team: VolleyballTeam) {
+        if (team.season != seasonUuid) {
+            retainedContent = RetainedContent(retainedContent.team)
+        }
+        seasonUuid = team.season
+    }
+
+    /**
+     * Runs only while a view is bound. On error, each inner request falls back to its last loaded
+     * answer, or to an empty object if there is none, so the zip still emits when standings or
+     * fixtures fail.
      */
     private fun getTeam(delay: Int, team: VolleyballTeam) {
         if (isBoundToView) {
+            val retained = retainedContent
 
             val standingsObservable = fetchVolleyballTeamStandingsAndFixtureUseCase
                 .init(teamUuid, language, country, seasonUuid, 0, "", null)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { VolleyballStandings() }
+                .doOnNext { retained.standings = it }
+                .onErrorReturn { retained.standings ?: VolleyballStandings() }
 
             val fetchVolleyballTeamFixtureholder = fetchVolleyballTeamFixtureUseCase
                 .init(teamUuid, language, country, seasonUuid)
                 .execute()
                 .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { VolleyballTeamStandingAndFixture() }
+                .doOnNext { retained.fixture = it }
+                .onErrorReturn { retained.fixture ?: VolleyballTeamStandingAndFixture() }
 
             // Merge team, standings and fixtures into the shared page content
             getTeamSubscription = Observable.zip(
@@ -283,11 +312,28 @@
     fun init(
         language: String?, country: String?, teamUuid: String?
     ): VolleyballTeamPresenter {
+        // Repeating the same arguments keeps the retained parts; any other value drops them.
+        if (language != this.language || country != this.country || teamUuid != this.teamUuid) {
+            retainedContent = RetainedContent()
+        }
         this.language = language
         this.country = country
         this.teamUuid = teamUuid
         return this
     }
 
+    /**
+     * Each request chain keeps a reference to the holder it started with, so a late answer of a
+     * cancelled chain cannot reach a newer holder. Volatile because the chains write to it on
+     * background threads.
+     */
+    private class RetainedContent(@Volatile var team: VolleyballTeam? = null) {
+        @Volatile
+        var standings: VolleyballStandings? = null
+
+        @Volatile
+        var fixture: VolleyballTeamStandingAndFixture? = null
+    }
+
     companion object
 }
